The merge-table dialog has no way to accept a selection. Its add item button does nothing useful, and closing the dialog behaves inconsistently. If the order already had merged tables, every close puts the old list back, so those merges can never be changed. If the order had none, any toggles stay on the order even after the user backs out or taps outside.

I want an explicit confirm on the add item button that keeps the selection and lets the opener find out about it. Every other way of closing should leave the order exactly as it was. A confirmed list that covers only the order's own table should leave the order unmerged. The header should show how many other tables the pending merge covers.

Today the order's merge list is edited live. Each tap in toggleTable writes straight into saleOrder through setMergeTableId. The only safety net is in onDismiss: it puts originalMergeTableId back, but only when that recorded value is not empty. The value is captured in onCreateView. The button wired to onAddItemClick just executes `throw null`, so there is no path that means "keep what I chose".

Those two facts together cause the problem. Take an order on table T1 that opens the dialog with a merge list of "T1,T5". The user taps T7 and the list becomes "T1,T5,T7". Whether the user then presses back, taps outside (setCanceledOnTouchOutside is true) or does anything else, onDismiss sees a non-empty "T1,T5" and writes it back. An order that is already merged can therefore never have its merge changed from this dialog.

Now take an order on T1 with an empty list. The user taps T5 and gets "T1,T5", then changes their mind and taps outside. The recorded value is empty, so onDismiss does nothing and "T1,T5" stays on the order. Cancelling does not cancel. Both behaviours follow directly from the `!TextUtils.isEmpty(originalMergeTableId)` guard, and the comment in onDismiss already admits the second one.

The fix I want is a clear split between confirm and cancel. The add item button is the obvious confirm control. It already sits in the layout and is already wired in setupListeners, it just has no real body. I give it a real one. It sets a mergeConfirmed flag, tells an optional listener about the confirmed list, and then calls dismiss(). onDismiss then restores the original only when that flag is not set. It drops the emptiness guard and writes originalMergeTableId back whatever it holds. If the order started with an empty or null list, cancelling returns it to exactly that.

I considered a smaller tweak: keep the guard and only skip the restore after a confirm. That would leave cancel still keeping changes on orders that started unmerged, so confirm and cancel would mean different things depending on the starting state. Restoring unconditionally on cancel is the only version where the two paths are symmetric.

I also considered having the confirm path copy the selection into some other holder and leaving saleOrder untouched until then. That would mean rewriting toggleTable, which reads saleOrder.getMergeTableId() on every tap to build the comma list. It would change a lot of working code for no gain. Editing live and rolling back on cancel keeps toggleTable exactly as it is.

The opener needs to learn about the confirmation. The dialog mutates the order, but the screen that opened it probably has to refresh or send something to the local server after a merge. A small public MergeTableListener interface with onMergeConfirmed(SaleOrder, String) does that, with a public setMergeTableListener setter. The listener is optional and the confirm path checks it for null, so code that opens the dialog today without setting one keeps working. It is called before dismiss(), so the listener sees the order with the confirmed list still on it and onDismiss has not yet run.

The flag has to be reset. If the same fragment instance is shown again, a stale true from the previous confirm would make the next cancel keep its changes. onCreateView is where originalMergeTableId is captured for each showing, so I reset mergeConfirmed to false right next to that capture. The class-level and field comments that describe the old "put back when not empty" rule become false, so I rewrite them to describe confirm versus cancel.

Next is the list that ends up holding only the order's own table. toggleTable's removal branch shows how that happens. From "T1,T5" with own table T1, tapping T5 pads to ",T1,T5,", replaces ",T5," with "," to get ",T1,", and trims that to "T1". The order then carries a merge list that merges nothing. On confirm, I want that case to mean "no merge". So if the list is non-empty but contains no table other than saleOrder.getTableId(), the confirm path sets it to "". I keep the non-empty check so that confirming an untouched empty or null list does not turn null into "".

For that check, and for the header, I add a private helper, countMergedTables. It splits the merge list on commas and counts the entries that are non-empty and not equal to the order's own tableId. "T1,T5,T7" with own table T1 gives 2. "T1" gives 0. An empty or null list returns 0 before splitting. Skipping empty entries keeps the count honest if a stray empty segment shows up between commas.

The header is where the user sees what they are about to confirm. setupTitle currently sets the plain merg_table text. It now appends " (n)" when countMergedTables() is above zero and shows the plain text otherwise. setupTitle already runs from onViewCreated, where saleOrder must be set because onCreateView read it. toggleTable has to refresh the header too, so I call setupTitle() right after its existing tableAdapter.notifyDataSetChanged() and extend the comment there. The early-return branches in toggleTable, such as the table having an order or being the order's own table, change nothing, so they do not need to refresh.

Walking the two examples through the new lines gives the following. Order on T1, starting "T1,T5": the header shows the title with " (1)". Tapping T7 gives "T1,T5,T7" and " (2)". Pressing back puts "T1,T5" back, as before. Pressing the add item button instead keeps "T1,T5,T7", hands it to the listener, and then onDismiss leaves it alone. That is the case that was impossible before. Order on T1, starting empty: tapping T5 gives "T1,T5" and " (1)". Tapping outside now restores the empty value, where today "T1,T5" would stay. Tapping T5 again leaves "T1". Confirming then clears the list to "" and reports "" to the listener.

Some caveats. The tranIdGroup stamps that toggleTable puts on DiningTable objects live only in this dialog's tables list, which is rebuilt from the server on each load. A cancel therefore does not need to undo them. The error path of loadTables never builds the grid, but confirm still works there and simply keeps whatever list the order had. I use no new string resources: the count is plain concatenation onto the existing title text, and the confirm path shows no toast.

A test should pin down the behaviour. After toggles, a cancel restores the captured value exactly, including empty and null. A confirm keeps the toggled list and calls the listener once with it. A confirmed list reduced to the own table becomes "", while an untouched empty list is not rewritten. countMergedTables gives 2 for "T1,T5,T7" and 0 for "T1" and for an empty list. Reopening the same instance after a confirm and then cancelling restores again.

@@ -4,8 +4,9 @@
  * order's comma-separated merge list. onCreate fetches the area source, and onCreateView inflates
  * the layout and records the order's merge id. onViewCreated sends the table request, and a
  * successful reply is parsed from JSON into buildSections, which feeds setupTableGrid. saleOrder
- * must be non-null before onCreateView runs, because it is read there. On dismiss, the recorded
- * merge id is put back when it was not empty.
+ * must be non-null before onCreateView runs, because it is read there. The add item button
+ * confirms the selection and reports it to an optional listener; any other way of closing puts
+ * the recorded merge id back, even when it was empty.
  */
 package com.norrevik.fabipda.fragment.dialog;
 
@@ -70,10 +71,26 @@
     private View dialogView;
 
     /**
-     * Merge id as it was when the view was created; onDismiss restores it when it is non-empty.
+     * Merge id as it was when the view was created; onDismiss puts it back unless the user
+     * confirmed the selection with the add item button.
      */
     private String originalMergeTableId = "";
     private AreaDataSource areaDataSource;
+
+    /**
+     * Set by the add item button just before it dismisses the dialog, so onDismiss keeps the
+     * merge list instead of restoring the original one.
+     */
+    private boolean mergeConfirmed = false;
+    private MergeTableListener mergeTableListener;
+
+    /**
+     * Told about the merge list the user confirmed; it is not called when the dialog is closed
+     * any other way.
+     */
+    public interface MergeTableListener {
+        void onMergeConfirmed(SaleOrder saleOrder, String mergeTableId);
+    }
 
     /**
      * An area missing from the lookup gets the localized "other" label.
@@ -129,7 +146,29 @@
     }
 
     private void setupTitle() {
-        titleText.setText(App.getInstance().getResourceText(R.string.merg_table));
+        String title = App.getInstance().getResourceText(R.string.merg_table);
+        int mergedCount = countMergedTables();
+        // Shows how many other tables the pending merge covers, so the user sees what confirming
+        // will keep.
+        titleText.setText(mergedCount > 0 ? title + " (" + mergedCount + ")" : title);
+    }
+
+    /**
+     * Counts the entries of the order's merge list other than its own table, so "T1,T5,T7" with
+     * own table T1 gives 2 and a list holding only "T1" gives 0.
+     */
+    private int countMergedTables() {
+        String mergeTableId = saleOrder.getMergeTableId();
+        if (TextUtils.isEmpty(mergeTableId)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : mergeTableId.split(",")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(saleOrder.getTableId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onBackClick(View v) {
@@ -137,7 +176,15 @@
     }
 
     private void onAddItemClick(View v) {
-        throw null;
+        // A list left with only the order's own table merges nothing, so it is cleared.
+        if (!TextUtils.isEmpty(saleOrder.getMergeTableId()) && countMergedTables() == 0) {
+            saleOrder.setMergeTableId("");
+        }
+        mergeConfirmed = true;
+        if (mergeTableListener != null) {
+            mergeTableListener.onMergeConfirmed(saleOrder, saleOrder.getMergeTableId());
+        }
+        dismiss();
     }
 
     @Override
@@ -156,12 +203,18 @@
 
         // Captured here so the merge id can be restored when the dialog is dismissed.
         originalMergeTableId = saleOrder.getMergeTableId();
+        // Each showing starts unconfirmed, so a cancel after an earlier confirm still restores.
+        mergeConfirmed = false;
 
         return dialogView;
     }
 
     protected int getLayoutId() {
         return R.layout.fragment_merge_table;
+    }
+
+    public void setMergeTableListener(MergeTableListener mergeTableListener) {
+        this.mergeTableListener = mergeTableListener;
     }
 
     @Override
@@ -239,11 +292,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Outside a non-empty recorded id, merges made while the dialog was open stay on the order
-        // after it closes.
+        // Unless the selection was confirmed, the order gets back the merge id it had when the
+        // view was created, even when that was empty, so a cancelled dialog leaves no merge behind.
         super.onDismiss(dialog);
         Utilities.hideKeyboard(dialogView, activity);
-        if (!TextUtils.isEmpty(originalMergeTableId)) {
+        if (!mergeConfirmed) {
             saleOrder.setMergeTableId(originalMergeTableId);
         }
     }
@@ -336,7 +389,9 @@
             }
         }
 
-        // Redraws the grid so each tile shows its updated group state.
+        // Redraws the grid so each tile shows its updated group state, and the header so its count
+        // follows the merge list.
         tableAdapter.notifyDataSetChanged();
+        setupTitle();
     }
 }
